The like and ranking lists have no way to narrow the rows down by name. On a long list, finding one user means scrolling through every row. The adapter already keeps a second reference to the full list next to the one it displays, but nothing ever narrows the displayed list.

A search box should be able to hand the adapter a piece of text and get back only the rows whose shown name contains it, ignoring case. An empty or blank query should bring every row back. Clicks on the filtered rows must still resolve to the right entries.

The adapter shows a list of RankedUser entries. It keeps two public fields, items and itemsCopy, and the constructor points both at the same LinkedList. getCount, getItem and getView read only items. itemsCopy is never read inside the class, so today it is just a second name for the same object. The screens that use the adapter keep that pairing when they reload: they assign the new list to items and then the same list to itemsCopy. The shape is clearly that of a filterable adapter, a full list plus a displayed list, but the filtering half is missing. That is the gap I want to close.

On Android the usual way to make an adapter searchable is to implement android.widget.Filterable and return a Filter. This is better than a hand-made method that takes a string and rebuilds the list on the spot. A Filter runs performFiltering off the main thread and publishResults on it. It also drops queries that arrive faster than they can be processed, which matters when text comes from every keystroke. Widgets that already understand Filterable, such as text fields with a filter hook or a SearchView bridged through getFilter().filter(query), work with it directly. The classes come from android.widget, which the file already imports from for BaseAdapter, so no new library is involved.

The semantics come from the two fields. itemsCopy is the full list and items is what the rows show. performFiltering reads itemsCopy, collects the entries whose shown name contains the query, and returns them as a new LinkedList. publishResults assigns that list to items and calls notifyDataSetChanged. A null, empty or blank query returns itemsCopy itself rather than a copy. After clearing the search, items and itemsCopy are therefore the same object again, exactly the state the constructor and the callers' reload code set up.

What counts as the "name" needs care. getView does not always show viewName. When viewName is null or blank it shows the no_name string instead. If the filter looked only at viewName, rows with no name would be impossible to match even though the user sees the placeholder text on screen. So I pull the choice into a small private helper, displayName. It returns viewName when viewName is not blank and the no_name string otherwise. getView uses it to set nameText, and the filter matches against the same text. The displayed name and the searched name then cannot drift apart. The blank test stays the same: trim().length() != 0. The comment above the name line in getView still holds, because the helper keeps that behaviour.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed first, so a stray leading or trailing space from the keyboard does not hide every row. I do not trim the names themselves. A name is shown as stored, and a substring search over it already finds the inner text.

Take a list with viewName values "Anna", "jon" and null. The query "AN" becomes "an". "anna" contains it, so that row stays. "jon" does not, so that row goes. The null entry is compared through the no_name string and stays only if that text contains "an". Today the adapter has no such behaviour: the same three rows are always shown, because items never changes. With the query "   ", the trimmed text is empty, so the filter publishes itemsCopy and all three rows come back in their original order.

Callers resolve clicks with adapter.items.get(index). After filtering, items is the narrowed list and getView reads from it too, so a click at position i maps to the row drawn at position i. Nothing in the click handling needs to change. getItemId returns the position, and its comment already warns that ids shift when earlier entries change. Filtering is another way that happens, so I extend that comment to say ids are positions in the current, possibly filtered, list.

The callers' reload path still works. When a screen assigns a fresh list to items and itemsCopy, any active filter is effectively dropped: both fields point at the new full list again. A search box that is still holding text would need to call filter again to re-apply it. That matches how the callers already replace the whole list, and it changes nothing for screens that never call getFilter. The constructor's signature and body stay the same, and so do the public fields, so both anonymous subclasses keep compiling.

The comment on itemsCopy says it is assigned the same object as items, so both fields see the same entries. That stops being always true once a filter is active, so I rewrite it. It will say that itemsCopy is the full list, that it starts as the same object as items, and that the filter narrows items and restores it from itemsCopy.

Threading deserves a thought. performFiltering runs on a worker thread, while callers swap itemsCopy on the main thread. I read the field once into a local. Then I iterate over a fresh LinkedList copy of it, so the loop works on a snapshot rather than the live list. A caller that reassigns the field mid-filter then does not affect the running pass. The result is published on the main thread, where the list views expect their data to change. displayName calls context.getString from the worker thread. Resource lookups are safe there. The cast of results.values back to LinkedList<RankedUser> is unchecked, so publishResults carries @SuppressWarnings("unchecked"). I create the Filter lazily and keep it in a private field, so repeated getFilter calls return the same instance and its queue of pending queries.

Several things in the file stay as they are: the image loading, the square crop, the level badges and the follower count logic. The static image loader fields also stay, even though they are shared across instances. None of that bears on which rows are shown.

A test should pin down a few cases. First, a mixed-case query matches names ignoring case. Second, a blank query restores a list that is the same object as itemsCopy. Third, an entry with a null viewName is matched through the placeholder text. Finally, after filtering, getCount and getItem agree with the narrowed list, so the position a caller clicks resolves to the entry drawn there.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import app.remix.model.RankedUser;
 
@@ -25,14 +27,17 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedList;
-
-public class RankingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RankingAdapter extends BaseAdapter implements Filterable {
     int lastPosition = 0;
     public LinkedList<RankedUser> items;
     /**
-     * Assigned the same list object as items, so both fields see the same entries.
+     * The full, unfiltered list. It starts as the same list object as items; the name filter
+     * replaces items with a narrowed list and restores it from this field when the query is empty.
      */
     public LinkedList<RankedUser> itemsCopy;
+    private Filter nameFilter;
     public Context context;
     int layoutMode = 0;
     private LayoutInflater inflater = null;
@@ -86,9 +91,57 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so the id of an entry changes when entries before it are added or
-        // removed.
+        // Row ids are positions in the current, possibly filtered, list, so the id of an entry
+        // changes when entries before it are added, removed or filtered out.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    LinkedList<RankedUser> source = itemsCopy;
+                    // An empty or blank query restores the full list itself.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    LinkedList<RankedUser> matches = new LinkedList<RankedUser>();
+                    for (RankedUser user : new LinkedList<RankedUser>(source)) {
+                        if (displayName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (LinkedList<RankedUser>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The name shown in a row: viewName when it is not blank, otherwise the no_name string.
+     * The name filter matches against this same text.
+     */
+    private String displayName(RankedUser user) {
+        if (user.viewName != null && user.viewName.trim().length() != 0) {
+            return user.viewName;
+        }
+        return context.getString(R.string.no_name);
     }
 
     @Override
@@ -169,11 +222,7 @@
 
 
         // A null or blank viewName shows the no_name string instead.
-        if (items.get(position).viewName != null && items.get(position).viewName.trim().length() != 0) {
-            viewHolder.nameText.setText(items.get(position).viewName);
-        } else {
-            viewHolder.nameText.setText(context.getString(R.string.no_name));
-        }
+        viewHolder.nameText.setText(displayName(items.get(position)));
 
         // The follower count is shown only when it is not blank. Otherwise the view is GONE, so it
         // takes no space in the row.
